Choosing a TWAMP server breaks down when a server does not respond. One hanging host uses up the time for all later hosts, so healthy servers are judged on almost nothing. A host that never replied can even be picked as quickest. If the nearest servers, or the single random one used without a location, all fail, selection gives up although other servers are configured. Servers at the same distance also hide each other.

Selection should judge each server fairly, never pick a silent one, and move on to the remaining servers before failing. It may then take about three minutes in the worst case.

The weakness sits in how findQuickestHost, getClosestServers and measureRoundTrip work together. findQuickestHost asks for a short list of hosts, measures each one in turn and keeps the lowest average. That works while every host answers. As soon as one host hangs or stays silent, three separate details turn a local failure into a wrong pick or no pick at all.

The first detail is the time limit. measureRoundTrip adds 50 to elapsedMs on every polling pass and leaves the loop when it exceeds timeoutMs, which is 60000. However, elapsedMs is a field that is never reset, so the limit covers the whole instance and not one host. Suppose the first of three hosts hangs. Its loop ends when elapsedMs reaches 60050. The second host sleeps once, elapsedMs becomes 60100, and the loop breaks. A healthy second host is therefore read about 50 ms after its start, when it probably has few replies or none.

The second detail is what happens to such a premature reading. After the loop, measureRoundTrip returns Double.MAX_VALUE only if an error was reported. Otherwise it returns stats.rtStats().avg, even if onStart never ran and stats is still the empty object created at the top. What the average of empty statistics is still has to be checked in TwampStatistics, but 0.0 is a likely answer. In that case 0.0 is less than any real round-trip time, so the host that never replied wins the comparison and is then stored as the preferred host.

The third detail is the candidate list. With a location, getClosestServers stops at selection.maxServers, and without one it returns a single random host. If those candidates all fail, findQuickestHost returns null and getQuickest throws TestRunException, although other configured hosts were never tried. In addition, hosts are keyed by distance in a TreeMap, so two servers in the same place share one key and only the later one survives.

I want to keep the normal case as it is: with a location, compare the nearest maxServers hosts; without one, measure one random host and take it if it answers. So I split the complete ordered list into groups instead of simply measuring every host. The first group is what selection measures today, apart from hosts at equal distances. The next group is touched only if the current one gave no usable result. Measuring everything up front would be simpler, but it would make every healthy selection slower and would ignore what maxServers is for.

For the grouping I keep the equality test against selection.maxServers. Today a maxServers of 0 never equals the list size, because the size is at least 1 when it is compared, so all hosts are measured. With the same comparison, the group never closes inside the loop and is appended afterwards as one group of all hosts, which gives the same meaning. With five hosts and maxServers set to 3, the groups hold three and two hosts. Today the fourth and fifth nearest are never reached; now they are tried when the first three all fail.

For the order, I pair each host with its distance and sort by that distance. sortedBy is stable, so co-located servers both stay in the list, in their configured order. Without a location I shuffle a copy of the host list using the Random class that is already imported, and every group then holds one host. An empty host list yields no groups, so the result is still null and getQuickest still throws the same exception with the same text.

The time limit needs two levels. Each host gets 60000 ms counted from its own start, because any test that can finish within the present limit should still finish. A smaller limit per host would be tempting, but count and interval come from the configuration, and a long test that works today could then fail. On the other hand, giving 60000 ms to every configured host without any bound could block the caller for very long. I therefore limit one whole selection to 180000 ms, and each host receives the smaller of its own limit and the time that is left.

In the example with a hanging first host, the second host now starts with roughly 120000 ms of the selection left, so it gets its full 60000 ms. If it finishes with an average of 25.0, that becomes the quickest time, and the third host is compared against it under the same conditions. If the selection runs out of time in the middle of a group, findQuickestHost returns the best host found so far, which is null only when nobody has answered. The longest wait therefore grows from about one minute to about three, and only when hosts hang or their tests run long.

I measure time with System.nanoTime instead of summing the sleep steps. Thread.sleep(50) can take longer than 50 ms, so a sum would drift, and the wall clock can jump when the device synchronises its time. Polling still happens every 50 ms, so a limit can be overshot by about one step. The loop relies on client.running being true once start() has returned, and the present loop relies on the same thing.

I considered discarding every measurement that hits the limit, but I decide against it. Today a test that runs longer than 60000 ms still yields the average of the replies received so far, and a long configured test probably depends on that. So a timed-out test goes through the same checks as a finished one: no error reported, onStart has run, and the average is above zero. An average of 0.0 or NaN fails the last check and becomes Double.MAX_VALUE, which can never win the strict comparison. A partial average of 25.0 still counts.

A client that passes its limit is left running, as it is now. Whether TwampClient offers a clean way to stop is something to check separately. A late callback does no harm to the next host, because stats, started and errorMessage are local to each call of measureRoundTrip.

Callers need no change. TwampActivity and TestRunPingTwamp each create a helper and call getQuickest, which keeps its signature and its exception. A host from a later group is stored just like any other pick, with the same preference keys and the same ttl, so it is reused until it expires or the device moves far enough. I think that is right, because the nearer servers have just proven unusable.

Tests should pin down the selection rules. A hanging first host must not shorten the test of the second one, and a host with no onStart or an average of 0.0 must lose to a host at 25.0. When the whole first group fails, a host from the second group must be returned, and when the first group has an answer, the second must not be contacted. Two servers with identical coordinates must both be candidates, and a maxServers of 0 must still put all hosts into one group. Finally, when every host fails, getQuickest must still throw TestRunException.

@@ -2,9 +2,10 @@
  * Picks a TWAMP server host for measurements and caches the pick in shared preferences.
  * getQuickest reuses the stored host unless its TTL has expired or the device has moved far enough
  * from where it was picked. Otherwise findQuickestHost orders configured hosts by great-circle
- * distance, or picks one at random without a location fix. It then runs a TwampClient round-trip
- * test against each and keeps the lowest average. getAddress stands apart: it fetches a host's
- * /address endpoint over HTTPS and parses the body as an IP address.
+ * distance, or randomly without a location fix, and works through them in groups. It runs a
+ * TwampClient round-trip test against each host of a group and keeps the lowest average. The next
+ * group is tried only if no host of the current one gave a usable result. getAddress stands apart:
+ * it fetches a host's /address endpoint over HTTPS and parses the body as an IP address.
  */
 package com.evtavo.hdmeasure.helpers
 
@@ -25,7 +26,7 @@
 import com.evtavo.shared.entity.meas.MeasError
 import java.net.InetAddress
 import java.util.Random
-import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -39,14 +40,16 @@
     private var preferences = PreferenceHelper.getPreferences(context)
     var twampSettings = HDMeasure.getConfig().twampSettings
         private set
-    private val timeoutMs = 60000
-    // Grows in 50 ms steps inside measureRoundTrip and is never reset. Once it passes 60000, every
-    // later polling loop on this instance ends after a single sleep.
-    private var elapsedMs = 0
-
-    // Returns null when there are no candidate hosts. Failed tests score Double.MAX_VALUE, and the
-    // strict less-than test means such a host can never win, so if every test fails the result is
-    // null. On equal times the earlier, closer host is kept.
+    // Longest time that the round-trip test of a single host may take.
+    private val hostTimeoutMs = 60000L
+    // Longest time that one selection may take over all hosts together.
+    private val selectionTimeoutMs = 180000L
+
+    // Returns the quickest host of the first group in which any host gave a usable result. Failed
+    // tests score Double.MAX_VALUE, and the strict less-than test means such a host can never win,
+    // so the result is null if every test fails or no hosts are configured. On equal times the
+    // earlier, closer host is kept. When selectionTimeoutMs runs out, the best host so far is
+    // returned.
     private fun findQuickestHost(location: Location?): String? {
 
         val config = HDMeasure.getConfig()
@@ -55,53 +58,78 @@
         var quickestHost: String? = null
         var quickestTime = Double.MAX_VALUE
 
-        val serversToCheck = getClosestServers(location) ?: return null
-
-        for (twampHost in serversToCheck) {
-            val result = measureRoundTrip(twampHost.host, twampSettings.count, twampSettings.interval)
-            if (result < quickestTime) {
-                quickestHost = twampHost.host
-                quickestTime = result
-                log.info { "New quickest host found $quickestHost - time $quickestTime" }
-            }
+        val deadlineMs = nowMs() + selectionTimeoutMs
+
+        for (group in getHostGroups(location)) {
+            for (twampHost in group) {
+                val timeLeftMs = deadlineMs - nowMs()
+                if (timeLeftMs <= 0) {
+                    log.info { "Host selection stopped after $selectionTimeoutMs ms" }
+                    return quickestHost
+                }
+
+                val timeLimitMs = minOf(hostTimeoutMs, timeLeftMs)
+                val result = measureRoundTrip(twampHost.host, twampSettings.count, twampSettings.interval, timeLimitMs)
+                if (result < quickestTime) {
+                    quickestHost = twampHost.host
+                    quickestTime = result
+                    log.info { "New quickest host found $quickestHost - time $quickestTime" }
+                }
+            }
+
+            if (quickestHost != null) {
+                break
+            }
+            log.info { "No usable result from a group of ${group.size} hosts" }
         }
 
         return quickestHost
     }
 
-    // Returns null for an empty host list, and a single random host when the location is null.
-    // Otherwise it returns the hosts nearest first, capped at selection.maxServers.
-    private fun getClosestServers(location: Location?) : MutableList<Config.TwampSettings.Host>? {
-
-        if (twampSettings.hosts.size == 0) {
-            return null
-        }
+    // Splits the ordered hosts into the groups that findQuickestHost tries one after the other.
+    // A group holds selection.maxServers hosts, or a single host when the location is null. The
+    // last group can be smaller, and an empty host list gives no groups.
+    private fun getHostGroups(location: Location?) : List<List<Config.TwampSettings.Host>> {
+
+        val groups = ArrayList<List<Config.TwampSettings.Host>>()
+        var group = ArrayList<Config.TwampSettings.Host>()
+
+        for (twampHost in getOrderedHosts(location)) {
+            group.add(twampHost)
+            // maxServers in config
+            if (location == null || group.size == twampSettings.selection.maxServers) {
+                groups.add(group)
+                group = ArrayList()
+            }
+        }
+
+        if (group.isNotEmpty()) {
+            groups.add(group)
+        }
+
+        return groups
+    }
+
+    // Returns all configured hosts, nearest first, or in random order when the location is null.
+    private fun getOrderedHosts(location: Location?) : List<Config.TwampSettings.Host> {
 
         if (location == null) {
-            return arrayListOf(twampSettings.hosts[Random().nextInt(twampSettings.hosts.size)])
-        }
-
-        // The TreeMap iterates in ascending distance. Two hosts at exactly the same distance share
-        // a key, so only the later one survives.
-        val hostsBySize = TreeMap<Double, Config.TwampSettings.Host>()
-
-        for (twampHost in twampSettings.hosts) {
-            val distance = haversineDistance(LatLng(location.latitude, location.longitude), LatLng(twampHost.lat, twampHost.lon))
-            hostsBySize[distance] = twampHost
-        }
-
-        val ret = ArrayList<Config.TwampSettings.Host>()
-
-        for (entry in hostsBySize) {
-            ret.add(entry.value)
-            log.info { "Close server added ${entry.value.host}, distance ${entry.key}" }
-            // maxServers in config
-            if (ret.size == twampSettings.selection.maxServers) {
-                break
-            }
-        }
-
-        return ret
+            val shuffledHosts = twampSettings.hosts.toMutableList()
+            shuffledHosts.shuffle(Random())
+            return shuffledHosts
+        }
+
+        // The sort is stable, so hosts at exactly the same distance all stay, in configured order.
+        val here = LatLng(location.latitude, location.longitude)
+        val hostsByDistance = twampSettings.hosts
+            .map { it to haversineDistance(here, LatLng(it.lat, it.lon)) }
+            .sortedBy { it.second }
+
+        for ((twampHost, distance) in hostsByDistance) {
+            log.info { "Candidate server ${twampHost.host}, distance $distance" }
+        }
+
+        return hostsByDistance.map { it.first }
     }
 
     private fun haversineDistance(l1: LatLng, l2: LatLng): Double {
@@ -127,13 +155,14 @@
         return sqrt((d * 1000).pow(2.0)) // meters
     }
 
-    // Starts the client and polls its running flag every 50 ms until it stops or the shared
-    // timeout is exceeded. Returns Double.MAX_VALUE if any error was reported. Otherwise it
-    // returns the average from the statistics object handed to onStart, or from a fresh
-    // TwampStatistics if onStart never ran.
-    private fun measureRoundTrip(host: String, count: Int, interval: Double) : Double {
+    // Starts the client and polls its running flag every 50 ms until it stops or timeLimitMs is
+    // exceeded. Returns Double.MAX_VALUE if any error was reported, if onStart never ran or if the
+    // statistics hold no positive average. Otherwise it returns the average from the statistics
+    // object handed to onStart, which covers only part of the test after a timeout.
+    private fun measureRoundTrip(host: String, count: Int, interval: Double, timeLimitMs: Long) : Double {
 
         var stats = TwampStatistics()
+        var started = false
         var errorMessage: String? = null
 
         log.info{"Measuring avg RT time $host"}
@@ -142,6 +171,7 @@
 
             override fun onStart(s: TwampStatistics) {
                 stats = s
+                started = true
             }
 
             override fun onTestError(error: MeasError) {
@@ -153,21 +183,27 @@
         val client = TwampClient(context, host, interval, count, twampCallback)
         client.start()
 
-        // elapsed time is kept across measurements on this instance
+        // each measurement has its own limit, counted from its own start
+        val startMs = nowMs()
         while (client.running) {
             Thread.sleep(50)
-            elapsedMs += 50
-            if (elapsedMs > timeoutMs) {
+            if (nowMs() - startMs > timeLimitMs) {
+                log.info { "Test of $host still running after $timeLimitMs ms" }
                 break
             }
         }
 
-        if(errorMessage != null) {
+        if(errorMessage != null || !started) {
             return Double.MAX_VALUE
         }
 
-        return stats.rtStats().avg
-    }
+        // Zero or NaN is no real round-trip time, so such a host must not win the comparison.
+        val avg = stats.rtStats().avg
+        return if (avg > 0.0) avg else Double.MAX_VALUE
+    }
+
+    // Monotonic time, not affected by changes of the device clock.
+    private fun nowMs() : Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     fun getAddress(host : String) : InetAddress? {
 
@@ -195,8 +231,9 @@
         }
     }
 
-    // Throws TestRunException when no host can be chosen. Otherwise it returns the cached or newly
-    // measured host.
+    // Throws TestRunException when none of the configured hosts gives a usable result in time.
+    // Otherwise it returns the cached or newly measured host. A new measurement blocks the calling
+    // thread, for about selectionTimeoutMs at most.
     @Throws(TestRunException::class)
     fun getQuickest() : String {
 
